Pressing back on the full-screen video only notifies the close callback and keeps the activity open, so every caller has to close it from the callback itself. Callers need a way to ask that back also closes the full-screen video. Today's behaviour stays the default.

Today `interceptBack` always returns true and only calls `closeCallback.onFinished(Result.SUCCESS)`. Nothing closes the host from there. The host goes away only when the caller reacts in its callback, for example through `dismissActive`, or when the dialog's close request is handled the same way. A caller that just wants back to mean "leave full screen" has to wire that up itself. A caller that forgets ends up with a back key that does nothing visible.

I will make this an opt-in choice fixed at launch time. The options are carried in `VideoHolder`, which the host reads and which is cleared in `onDestroy`, so that is the natural place for the setting. I add a `dismissOnBack` field there. I also add a `show` overload with a trailing boolean. The existing four-argument `show` delegates with false, so current calls such as the one in the user center dialog compile unchanged and behave exactly as now. I considered changing the default to always dismiss on back. I rejected it because existing callers may already dismiss in the callback or may want to stay in full screen.

In `interceptBack` I read the flag before invoking the callback. The callback may itself call `dismissActive`, and capturing the flag first keeps the decision independent of whatever the callback does. If both the callback and the flag close the host, `dismiss` runs twice. The second call skips the already-nulled dialog and just calls `finishActivity` again, which I expect to be harmless, but that still has to be checked. Back is still consumed in every case. I update the comment there, because "does not finish the activity" no longer always holds.

Example: a launch through the old four-argument `show`, then back pressed. Before and after, the callback receives SUCCESS and the activity stays up. A launch with `show(..., true)`, then back pressed: the callback receives SUCCESS, then the dialog is dismissed and the activity finishes. `onDestroy` then clears `videoHolder` and `activeHost`. A test should cover both paths and confirm that a new `show` is accepted afterwards.

@@ -37,14 +37,17 @@
     final WebLifecycleBinder webHost;
     final View videoView;
     final Callback<Void> closeCallback;
+    final boolean dismissOnBack;
 
     public VideoHolder(
         @NonNull WebLifecycleBinder webHost,
         @NonNull View videoView,
-        @NonNull Callback<Void> callback) {
+        @NonNull Callback<Void> callback,
+        boolean dismissOnBack) {
       this.webHost = webHost;
       this.videoView = videoView;
       this.closeCallback = callback;
+      this.dismissOnBack = dismissOnBack;
     }
   }
 
@@ -53,12 +56,25 @@
       @NonNull WebLifecycleBinder webTarget,
       @NonNull View videoView,
       @NonNull Callback<Void> closeCallback) {
+    show(activity, webTarget, videoView, closeCallback, false);
+  }
+
+  /**
+   * Like show, but when dismissOnBack is true a back press also closes the full-screen host after
+   * notifying the close callback.
+   */
+  public static void show(
+      @NonNull Activity activity,
+      @NonNull WebLifecycleBinder webTarget,
+      @NonNull View videoView,
+      @NonNull Callback<Void> closeCallback,
+      boolean dismissOnBack) {
     // A second request while a host is alive is dropped, and its close callback is never invoked.
     if (activeHost != null) {
       return;
     }
 
-    videoHolder = new VideoHolder(webTarget, videoView, closeCallback);
+    videoHolder = new VideoHolder(webTarget, videoView, closeCallback, dismissOnBack);
 
     AbsActivity.newBuilder(activity, OperateActivity.class).setFragment(FullscreenVideoHost.class).start();
   }
@@ -110,10 +126,14 @@
 
     @Override
     public boolean interceptBack() {
-      // Back is always consumed; it only notifies the close callback and does not finish the
-      // activity here.
+      // Back is always consumed; it notifies the close callback and finishes the activity here
+      // only when the launch asked for dismissOnBack.
       if (videoHolder != null) {
+        boolean dismissOnBack = videoHolder.dismissOnBack;
         videoHolder.closeCallback.onFinished(Result.SUCCESS);
+        if (dismissOnBack) {
+          dismiss();
+        }
       }
       return true;
     }
